The empty "no answers yet" row in the topic detail list always shows the same fixed message and always invites the user to tap and answer. There are situations where answering isn't possible or wanted, such as a topic that no longer accepts answers. In those cases the row should still say there are no answers, but tapping it should do nothing, and the screen should be able to pick a more fitting message. Today the only option is to pass a null listener, and even then the row still looks and behaves like a tappable button.

Right now bindItem does two fixed things. It sets the text of emptyRetryText to R.string.topic_answer_empty. It then installs a DelayOnClickListener on holder.itemView, which calls listener.goAnswer() when listener is not null. The only control the host screen has is the listener passed to the constructor. Passing null does stop goAnswer from being called. The row still gets an OnClickListener, though, so it stays clickable and shows pressed feedback while doing nothing. The message text cannot be changed at all.

That gap is tied to what this binder is for. It is the empty state of the answer list, and whether that empty state should invite an answer depends on the topic and the viewer, which only the host screen knows. The binder is built once, probably when the screen sets up its adapter. A simple option on the binder, settable after construction, fits how it is used. I don't want to push this through TopicNoAnswerModel. The binding comment says the model is never read, and the model is defined elsewhere, so changing it would reach beyond this class.

I will add two settings to the binder. The first is a boolean answerEnabled, defaulting to true. The second is a @StringRes int messageRes, defaulting to R.string.topic_answer_empty. Each gets a public setter: setAnswerEnabled(boolean) and setMessage(@StringRes int). Setters are better than new constructor parameters here. The existing constructor keeps working unchanged, and the answer state can change while the screen is open, for example when topic details finish loading. Adding StringRes requires one new import from androidx.annotation, a package the file already imports NonNull from.

In bindItem the text comes from messageRes instead of the hard-coded resource. When answering is disabled, the method clears the click listener and calls setClickable(false) on itemView, then returns before installing the DelayOnClickListener. Calling setClickable(false) matters because View.setOnClickListener marks a view as clickable even when the listener is null, so clearing the listener alone would leave the pressed feedback in place. When answering is enabled, the current path runs as before. Setting a non-null listener makes the view clickable again, so a holder that was disabled earlier recovers without extra code.

Recycling is the main edge case. RecyclerView reuses holders, so a holder first bound with answering enabled can later be bound with it disabled, or the reverse. Every bind therefore has to set both the listener state and the clickable state explicitly, never only in one branch. The disabled branch clears both, and the enabled branch sets a fresh listener. The comment on the ViewHolder says binding only resets the text. That becomes false, so I will update it to say binding resets the text and the click handling.

Changing a setting does not redraw rows already on screen. The binder has no reference to the adapter, and it shouldn't have one. The setter Javadoc will say that visible rows change only after the adapter rebinds them, so the host is expected to notify the adapter. The null check on listener stays in the enabled branch. A binder built with a null listener and left enabled behaves exactly as it does now: clickable, but the tap goes nowhere. The header comment at the top of the file says tapping always starts an answer. I will update it to say that is the default and that the host can switch the row to read-only and choose its message.

Here are two concrete cases. With a binder built as new TopicNoAnswerViewBinder(listener) and no setter called, binding shows the topic_answer_empty text, and a tap calls goAnswer() once the delay listener allows it. That is identical to the current behaviour. After setAnswerEnabled(false) and setMessage(someClosedTopicText), a rebind shows someClosedTopicText, itemView has no click listener and isClickable() is false, and a tap calls nothing. Under the current code the second setup isn't possible. The best a host can do is pass null and still get a clickable row showing topic_answer_empty.

setMessage expects a valid string resource. If someone passes 0, setText would throw a resource-not-found error at bind time. The @StringRes annotation lets lint catch most such mistakes, so I won't add a runtime guard that silently swallows a bad id. The default values mean no existing caller sees any difference.

A test should bind a holder with default settings and check the text and that a click reaches goAnswer. It should then disable answering, rebind the same holder, and check that isClickable() is false, that hasOnClickListeners() is false, and that the custom message is shown. Finally it should re-enable answering, rebind again, and confirm the click works, which pins down the recycling behaviour in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows an empty-state row saying the topic has no answers yet. Tapping anywhere on the row asks
- * the IGoAnswerListener to start an answer. The row reuses the shared empty-view layout and only
+ * Shows an empty-state row saying the topic has no answers yet. By default tapping anywhere on the
+ * row asks the IGoAnswerListener to start an answer; the host can switch the row to a read-only
+ * state and choose the message it shows. The row reuses the shared empty-view layout and only
  * replaces its text.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
      * May be null; the click handler checks it before calling it.
      */
     private IGoAnswerListener listener;
+
+    /**
+     * Whether tapping the row starts an answer. When false the row is shown without a tap action.
+     */
+    private boolean answerEnabled = true;
+
+    /**
+     * Message shown in the row; defaults to the generic no-answer text.
+     */
+    @StringRes
+    private int messageRes = R.string.topic_answer_empty;
 
     public interface IGoAnswerListener {
         void goAnswer();
@@ -51,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the tap-to-answer action on or off, for example when the topic no longer accepts
+     * answers. Rows already on screen change only after the adapter rebinds them.
+     */
+    public void setAnswerEnabled(boolean answerEnabled) {
+        this.answerEnabled = answerEnabled;
+    }
+
+    /**
+     * Replaces the message shown in the row. Rows already on screen change only after the adapter
+     * rebinds them.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+    }
+
     @NonNull
     protected TopicNoAnswerViewBinder.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The generic empty layout is reused, and its retry text view carries the no-answer
@@ -60,7 +89,14 @@
     }
 
     protected void bindItem(@NonNull TopicNoAnswerViewBinder.ViewHolder holder, @NonNull TopicNoAnswerModel item) {
-        holder.emptyRetryText.setText(R.string.topic_answer_empty);
+        holder.emptyRetryText.setText(messageRes);
+        if (!answerEnabled) {
+            // A recycled holder may still carry the click listener from an earlier bind, so it is
+            // cleared and the row is made non-clickable to drop the pressed feedback too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The whole row is the tap target, not just the text.
         holder.itemView.setOnClickListener(new DelayOnClickListener() {
             @Override
@@ -78,7 +114,8 @@
 
         ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
-            // The lookup is done once per holder, and binding only resets the text.
+            // The lookup is done once per holder, and binding only resets the text and the click
+            // handling.
             emptyRetryText = findViewById(R.id.empty_retry_text);
         }
 
